When an update reaches the planning CRUD service and the registry hands back an error resource because the item's resource could not be resolved, the failure is dropped. The update path skips the patch and quietly returns nothing. Deletion already reports such lookup failures with the proper HTTP status. Updates should report them the same way, so that clients see the real error instead of an empty or misleading result.

Today `deserializeWorkingCopy` clears `RequestCache`, works out the attribute type through `AttributeTypeMapping.getAttributeType(item)`, and asks `ResourceHandlerRegistry` for the resource. It only acts when the result is an `ItemResource`. Then it runs `handlePATCH` and throws `RequestHandledException` so the normal save path stops. Any other result falls through to `return null`.

`deleteItem` shows that the registry can return an `ErrorResource` when the lookup itself fails. That method treats it as a failure and rethrows the wrapped exception inside a `RequestFailedException`. The update path has no such case. An `ErrorResource` is not an `ItemResource`, so it lands in the silent branch together with "no resource for this type". The caller then gets a null working copy. It probably passes that null on to `updateItem`, which hands it straight back. The real cause, and the status it implies, never reaches the client.

The fix is to check for `ErrorResource` right after the lookup and throw `new RequestFailedException(((ErrorResource)resource).getException())`. This mirrors `deleteItem` exactly. I prefer reusing this existing wrapper over throwing the inner exception directly, or writing an error response by hand inside the deserializer. `serializeError` already unwraps `RequestFailedException`, recomputes the status with `ResourceUtils.getHttpStatus`, and renders an `ErrorResource`, or falls back to the base error output for `avoidClash` requests or non-`Exception` causes. So updates and deletes end up reporting lookup failures identically.

I am deliberately not turning the plain null resource or the missing type into `ItemNotFoundException` here. The existing comment documents that as intended behaviour, and it applies to every item type that reaches this deserializer. Changing it would widen the scope. `RequestFailedException` is already thrown from `deleteItem`, whose signature declares only `TeamRepositoryException`, so throwing it here fits this method's broader throws clause. The new throw sits inside the `try`, so the `finally` still clears `RequestCache`. Some comments have to be brought in line: the method comment, the inline note listing the cases that skip the patch, and the file header, which should say that a failed lookup during an update is reported the way it is for deletion.

Take an item whose attribute type resolves but whose registry lookup yields an `ErrorResource` wrapping some exception E. Under the present lines, `resource instanceof ItemResource<?>` is false, no PATCH runs, and `null` is returned. Under the new lines, `RequestFailedException(E)` is thrown. `serializeError` replaces it with E and sets the status to `ResourceUtils.getHttpStatus(E)`, then writes that error. An item whose lookup returns a real `ItemResource` behaves exactly as before: it is patched and ends in `RequestHandledException`. An item whose type is null still returns null. A test should pin down both the `ErrorResource` case, checking that the status comes from the cause, and that the unchanged null and `ItemResource` paths keep their current outcome.

@@ -4,7 +4,9 @@
  * applies. Deserializer applies updates by running a PATCH against the item's registered resource.
  * It then throws RequestHandledException, which serializeError swallows because the response is
  * already written. Creating and updating return the working copy unchanged, and deletion goes
- * through the registered resource. RequestCache is cleared around each serialize and PATCH step.
+ * through the registered resource. A failed resource lookup, reported as an ErrorResource, is
+ * rethrown wrapped during both updates and deletion, so serializeError can report its cause.
+ * RequestCache is cleared around each serialize and PATCH step.
  */
 package com.ibm.team.apt.internal.service.calm;
 
@@ -176,7 +178,8 @@
 		@Override
 		public IItem deserializeWorkingCopy(IItem item, HttpServletRequest request, HttpServletResponse response) throws IOException, TeamRepositoryException {
 			// Looks up the resource registered for the item's attribute type. If it is an
-			// ItemResource, this method patches it directly.
+			// ItemResource, this method patches it directly. If the lookup yields an
+			// ErrorResource, its exception is reported instead.
 			try {
 				RequestCache.clearCache();
 				
@@ -185,8 +188,15 @@
 				String type = AttributeTypeMapping.getAttributeType(item);
 				IResource resource = type != null ? ResourceHandlerRegistry.getInstance().getResource(type, item) : null;
 				
-				// A missing type, a missing resource, or a resource of another kind skips the
-				// patch, and null is returned.
+				// An ErrorResource means the lookup itself failed. Its exception is rethrown
+				// wrapped, as in deleteItem, so serializeError can unwrap it and derive the
+				// status instead of the update silently doing nothing.
+				if (resource instanceof ErrorResource) {
+					throw new RequestFailedException(((ErrorResource)resource).getException());
+				}
+				
+				// A missing type, a missing resource, or a resource of another kind (other than
+				// ErrorResource) skips the patch, and null is returned.
 				if (resource instanceof ItemResource<?>) {
 					@SuppressWarnings("unchecked")
 					ItemResource<IAuditable> itemResource = (ItemResource<IAuditable>) resource;
